The guest login only reports back through the UserListener. When the server accepts the guest, the caller gets the record from the follow-up user lookup, not the server's own quickLogin answer, so the returned fields cannot be read. The class already declares a raw-response callback interface and a handler that routes success and failure codes to it, but no caller can ever register that callback. Callers should be able to optionally receive the raw quickLogin response, as success or failure, on the thread that created the instance. Callers that register nothing should see no change.

Today quickLogin builds the signed request, posts it and handles the answer inside the HttpConnectionUtil callback. When errno is 1001 it clears the dialogs, stores the api_token through UserApi and runs queryUser. The UserListener then receives the RetRecord from that query, not the login record. When the errno is anything else, the login record goes to the listener through FGSDKApi.runMThread. When the response is null, a locally built record with code 0 and status 302 goes there. In none of these cases can a caller see the JSON the server actually sent to the quickLogin endpoint.

The class already holds most of a way out. It declares OnCompleteRequestListener with onSuccess and onFailed taking a response string. It has a private field of that type. It has mhandle, a Handler that reads "response_str" from the message bundle and sends what == 1001 to onSuccess and what == 0 to onFailed. But the field is never assigned and nothing ever sends a message to mhandle, so all of this is dead. If anything did send a message now, handleMessage would throw a NullPointerException on the unset listener. The gap is a missing registration point, plus the calls from the response path that would feed the handler.

I want to wire up what is there rather than invent a second mechanism. The interface and handler already fix the contract: a string payload under "response_str", the code 1001 for success and 0 for failure. Reusing them keeps the codes in line with the errno check in quickLogin, which also treats 1001 as success. Another option would be to put the raw JSON into the UserListener path, for example by changing which RetRecord is passed on success. I reject that. The UserListener is the established result channel, and its success payload being the query record is behaviour callers rely on.

Registration goes through a public setter on the instance. Callers get an instance through getInstance(activity), and UserApi does exactly that for its guest login. The setter returns this, so a caller can chain it straight after getInstance. Passing null clears the listener. That is also the default, because the field starts unset and every getInstance call returns a fresh instance. The listener is an instance field, unlike the static activity and preferences helper, so one caller's raw listener never leaks into another caller's login. The existing line under uses keeps compiling and behaves as before, because it never sets a raw listener.

The sending side belongs in a small private helper next to quickLogin. It returns at once when no listener is set. Otherwise it takes a message from mhandle with obtainMessage(what), puts the response under "response_str" through msg.getData(), which creates the bundle on demand, and sends it. Going through mhandle rather than calling the listener directly matters for threading. The HttpConnectionUtil callback probably runs off the main thread, and mhandle is built in a field initializer with the no-argument Handler constructor, so it is bound to the looper of the thread that created the instance. That is most likely the UI thread, since getInstance takes an Activity. The raw callback lands there just as afterAuth lands through the existing main-thread dispatch.

The handler itself needs one guard. handleMessage should read the listener into a local and return when it is null. The helper already skips sending when nothing is set, but the listener can be cleared with the setter between sending and handling. Without the guard that case crashes on the main thread. The routing stays as it is: 1001 to onSuccess, 0 to onFailed, every other code ignored. I update the handler's comment to mention the null case.

Then there are three call sites in the callback. In the errno 1001 branch I send 1001 with data.toString() right after the dialogs are cleared and before the token is stored and queryUser runs. The raw success therefore reflects the login answer itself, independent of whether the later lookup succeeds. In the branch for any other errno I send 0 with data.toString() before the record is executed on runMThread. In the null-response branch there is no server text, so I send 0 with a null response. onFailed therefore has to accept null, and the interface documentation should say so. I considered passing the local failure text instead. But the listener is meant to carry what the server returned, and a made-up string would look like server output.

One case I leave alone on purpose is the JSONException catch while building the parameters. The comment there says the request is still posted with whatever fields were put, so the response path still runs and the raw listener hears about the outcome from the server's answer. Sending an extra failure from the catch would give the listener two callbacks for one login.

The comments need to stay true. The class header currently says every outcome goes to the UserListener. That remains true, but it should also mention the optional raw listener. The comment in the success branch says the listener gets the query's record, not the login record. I extend it so that the UserListener is clearly the one getting the query record, while the raw listener gets the login answer. The null-response comment gains a note that the raw listener gets onFailed with null. quickLogin also gets a short doc comment saying both channels fire.

Take a response {"errno":1001,"data":{"api_token":"abc"}} as an example. Under the present lines, the dialogs are cleared, "abc" is stored as the api token, queryUser runs, and the UserListener receives the query record. Nothing else happens. Under the new lines the same steps run. In addition, a registered raw listener receives onSuccess with the string {"errno":1001,"data":{"api_token":"abc"}} on the creating thread, sent before the token is stored. Without a registered raw listener, the new lines behave exactly like the old ones.

Now a response {"errno":1002,"errmsg":"x"}. Today the record built from it goes to the UserListener and that is all. With the change, that still happens, and a registered raw listener also gets onFailed with {"errno":1002,"errmsg":"x"}. A null response today yields the local code 0, status 302 record for the UserListener. With the change it additionally yields onFailed(null) on the raw listener.

I make no promise about the relative order of the raw callback and afterAuth in the failure branches. One goes through mhandle and the other through FGSDKApi.runMThread, whose implementation probably posts to the UI thread too, but I have not confirmed that. The documentation should only say that the raw callback is sent before the UserListener path is started. In the success branch the raw callback clearly comes first in practice, because afterAuth waits on a second network round trip.

A test should pin down several things. With no raw listener, quickLogin's calls to UserListener are unchanged for errno 1001, for another errno and for a null response. With a raw listener, errno 1001 produces exactly one onSuccess carrying the full response JSON. Any other errno produces exactly one onFailed with the JSON, and a null response produces one onFailed(null). Clearing the listener after the send but before the handler runs produces no callback and no crash. The setter should return the same instance it was called on.

@@ -5,6 +5,12 @@
  * that lookup returns goes to the caller's UserListener through FGSDKApi.runMThread. Every other
  * outcome goes to the same listener. The activity, preferences helper and head-icon path are
  * static, so every instance shares whatever the latest getInstance call set.
+ *
+ * A caller may also register an OnCompleteRequestListener on the instance to receive the raw
+ * quickLogin response: onSuccess with the server JSON when errno is 1001, onFailed with the
+ * server JSON for any other errno, and onFailed with null when no response arrived. It is
+ * delivered through mhandle on the thread that created the instance. Without such a listener
+ * only the UserListener is called, as before.
  */
 package com.velritec.fgsdk.module.user;
 
@@ -36,22 +42,31 @@
 	private static LibSharedPreferencesUtils sharedUtils;
 	private static String head_icon_path;
 	private String key = "userInfo";
+	/**
+	 * Optional receiver of the raw quickLogin response. It is null unless the caller registers one,
+	 * and it belongs to this instance only, unlike the static fields above.
+	 */
 	private OnCompleteRequestListener listener;
 	/**
 	 * Reads "response_str" from the message bundle. It routes what == 1001 to onSuccess and what
-	 * == 0 to onFailed, and ignores every other code.
+	 * == 0 to onFailed, and ignores every other code. Nothing happens when no listener is set at
+	 * the moment the message is handled, for example when it was cleared after the message was sent.
 	 */
 	private Handler mhandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			OnCompleteRequestListener current = listener;
+			if (current == null) {
+				return;
+			}
 			String response = msg.getData().getString("response_str");
 			switch (msg.what) {
 			case 1001:
-				listener.onSuccess(response);
+				current.onSuccess(response);
 				break;
 			case 0:
-				listener.onFailed(response);
+				current.onFailed(response);
 				break;
 			}
 		}
@@ -60,6 +75,20 @@
 	public interface OnCompleteRequestListener {
 		public void onSuccess(String response);
 		public void onFailed(String response);
+	}
+	
+	/**
+	 * Registers a listener for the raw quickLogin server response. onSuccess receives the response
+	 * JSON as text when errno is 1001. onFailed receives the response JSON as text for any other
+	 * errno, or null when no response arrived. The UserListener passed to quickLogin is still
+	 * called in every case. Passing null removes a listener set earlier.
+	 *
+	 * @return this instance, so the call can follow getInstance directly
+	 */
+	public PlatformUserQuickLogin setOnCompleteRequestListener(
+			OnCompleteRequestListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	public static LibSharedPreferencesUtils getSharedPreferences(){
@@ -134,6 +163,25 @@
 		});
 	}
 
+	/**
+	 * Hands the raw quickLogin response to the registered OnCompleteRequestListener through
+	 * mhandle, so that it arrives on the thread that created this instance. what is 1001 for
+	 * success or 0 for failure, the only codes mhandle routes. Does nothing when no listener is set.
+	 */
+	private void notifyRawResponse(int what, String response) {
+		if (listener == null) {
+			return;
+		}
+		Message msg = mhandle.obtainMessage(what);
+		msg.getData().putString("response_str", response);
+		mhandle.sendMessage(msg);
+	}
+
+	/**
+	 * Runs the guest login. The UserListener always receives the outcome. A registered
+	 * OnCompleteRequestListener additionally receives the raw server response, sent before the
+	 * UserListener path is started.
+	 */
 	public void quickLogin(final UserListener listener) {
 		JSONObject object = new JSONObject();
 		try {
@@ -162,10 +210,12 @@
 							ret = LibDataUtils.json2RetRecord(data);
 							int errno = data.optInt("errno");
 							// On success the dialogs are cleared and the token is stored before
-							// the user query runs. The listener then gets the query's record, not
-							// this login record.
+							// the user query runs. The UserListener then gets the query's record,
+							// not this login record. The raw listener, if any, gets this login
+							// response before the token is stored.
 							if (errno == 1001) {//成功获取到token
 								FGDialogManagerUtils.clearDialog();
+								notifyRawResponse(1001, data.toString());
 								UserApi.setApi_token(ret.getData()
 										.optString("api_token"));
 								UserApi.queryUser(UserApi.getApi_token(),
@@ -177,14 +227,17 @@
 											}
 										});
 							}else{
+								notifyRawResponse(0, data.toString());
 								FGSDKApi.runMThread.execute(ret,listener);
 							}
 						}else{
 							// A null response produces a local record with code 0 and status 302,
-							// which goes to the same listener.
+							// which goes to the same listener. The raw listener, if any, gets
+							// onFailed with null, as there is no server text to pass on.
 							ret = LibDataUtils.buildRetRecord(
 									0, "游客登录失败，详情：",
 									302, null);
+							notifyRawResponse(0, null);
 							FGSDKApi.runMThread.execute(ret,listener);
 						}
 					}
